When a department or user list cannot be read, the multi-select dialog behaves differently depending on the loader. A malformed reply to the two plain department requests reaches no navigator callback at all, while four other loaders report only the text "f". We want every request made directly in this view model to report an unreadable or empty response as a failure carrying the error's own message, just as a failed request does. If the navigator throws while taking a successful result, that should be reported the same way in all of these loaders. Successful results must keep reaching the same callbacks as today.

Eight loaders in this view model build their own request chain, and they follow three different policies once a response arrives. I want one policy for all of them, because the dialog on the other side has only one way to learn that something went wrong, getDepartmentFailed, and it can only be as useful as what it is given.

The first policy is in getDepartments and getDepartmentsById. Both call gson.fromJson inside the success lambda of subscribe with nothing around it. The error lambda next to it looks as if it would catch a parse problem, but it does not: in Rx, an exception thrown by the success consumer is not routed to the error consumer of the same subscription. It goes to the library's global error hook, which on Android normally ends in a crash unless the app installs its own handler. In either case the navigator hears nothing.

The second policy is in getCoworkerByDepartment and getAllUser. There the parse and the navigator call share a try block, and any exception becomes getDepartmentFailed("f"). getChangeableUser and getAssignedByDepartments use the same catch although they parse nothing, so there it protects only the callback. The dialog receives msg as a String and probably displays it, so "f" tells a user nothing, and the real cause survives only in a stack trace.

The third policy is in getPlannableUser and getRelatedUsers, which forward the response without any guard. If the navigator throws while taking those users, the exception again bypasses the error lambda. Nothing about these two requests explains why they should differ from getChangeableUser, which also forwards its users without parsing them.

Take the reply {"error":1} where a list is expected. In getDepartments today, Gson throws a JsonSyntaxException because it meets an object instead of an array, and neither navigator callback runs. In getCoworkerByDepartment the same reply yields getDepartmentFailed("f"). With the new lines both loaders call getDepartmentFailed with whatever getMessageError makes of that JsonSyntaxException, which is the path a network error already takes.

The second input worth following is an empty reply. Gson does not throw for an empty document; it returns null, and it does the same for the literal text null. Today that null is handed to getDepartmentsSuccess or getUserInDepartmentSuccess as if it were a list. What follows depends on how the navigator declares its parameter, but a null list is no useful success. I turn it into a JsonParseException, so it ends as a failure with a readable message. The reply [] is different: it parses to an empty list and still counts as a success.

The obvious small fix would be to copy the existing try block into the two department loaders and replace "f" with the exception's message. I decide against it because it leaves the same few lines repeated in every loader, which is how the policies drifted apart in the first place. It also keeps the parse in the success consumer, the one place from which Rx does not send errors to the error lambda.

Instead I parse in a map step placed before compose. An exception inside map is an ordinary upstream error, so it travels down the chain to the error lambda with no try block at all. Because the step sits ahead of the io-to-main switch, the parsing probably runs on the io thread as well, which suits a request such as getAllUser that may return a long list. Two private functions do the parsing, one for a list and one for a single DepartmentBv, and the comment about ListOfSomething belongs with the list version.

The navigator call still needs protection, since four loaders have it today and losing it would turn a reported failure into an uncaught one. A small private function runs the callback and passes any Exception on to the common failure path. I keep the catch at Exception, as the present blocks do, so an Error such as running out of memory is still not swallowed. In this case the navigator may have started on the success callback before it receives the failure. That already happens in the four guarded loaders, and it now also holds for the other four.

The common failure path prints the stack trace and calls getDepartmentFailed with getMessageError, which is what every error lambda here already does. I reuse getMessageError rather than invent a fixed sentence, because it is how this class already turns a throwable into text for the dialog. I still have to check what it returns for a Gson exception; if it yields something too technical, the wording belongs in that function and not in each loader.

A generic helper that takes the whole request and owns launch, compose and subscribe would shrink the loaders further. I leave it out because its signature would have to name the Rx types, and the chain itself is not what is wrong. Keeping launch and the chain in each loader also means the type of an unparsed response is still inferred from DataManager, so the forwarding loaders pass on exactly the value they receive today.

The public functions keep their names and parameters, so the dialog's choice of loader by type string is unaffected. getDepartmentsById still sends a single DepartmentBv to getDepartmentsSuccess, and getCoworkerByDepartment and getAllUser still send their lists to the user callback. The one thing a caller could trip over is code comparing the message with "f". The dialog accepts any String there, so that is unlikely, but a quick search for the literal is worthwhile.

Several comments stop being true and have to follow. The opening comment promises exactly one callback per fetch, which is already wrong for a malformed department reply. The notes on getDepartments, getAssignedByDepartments, getRelatedUsers and getAllUser describe where a try block sits or mention "f". The requests that are handed to separate closure objects have callbacks of their own, so I limit the opening statement about failures to requests made in this file.

Tests should use a DataManager stub that returns fixed Singles, a scheduler provider that runs immediately, and a recording navigator. For each of the four parsing loaders, a valid reply should give one success, while {"error":1 cut short and an empty string should each give one failure and no success. An empty array should remain a success for the three list loaders. For all eight, a navigator whose success callback throws should then receive getDepartmentFailed with the text getMessageError gives for that exception, and a failing Single should still give exactly one failure.

@@ -1,15 +1,18 @@
 /*
  * Backs a multi-select dialog by loading departments or users from DataManager and reporting each
  * result to MultiSelectNavigator. Every fetch is passed to launch, switched to the io-to-main
- * Single scheduler, and ends in exactly one navigator callback: getDepartmentsSuccess or
- * getUserInDepartmentSuccess on success, getDepartmentFailed on error. Some responses arrive as
- * JSON strings and are parsed here with the injected Gson into DepartmentBv values. Others are
+ * Single scheduler, and reported through getDepartmentsSuccess or getUserInDepartmentSuccess on
+ * success. For the requests made in this file, a failed request, an unreadable response and a
+ * success callback that throws all end in getDepartmentFailed with the message of the error.
+ * Some responses arrive as JSON strings and are parsed here with the injected Gson into
+ * DepartmentBv values, ahead of the scheduler switch. Others are
  * forwarded unchanged, and several requests are handed to separate closure objects built from this
  * view model and the call's arguments.
  */
 package pm.baoviet.office.ui.dialog.multiselect
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.utils.ListOfSomething
 import com.utils.SchedulerProvider
 import pm.baoviet.office.base.BaseViewModel
@@ -37,24 +40,19 @@
     }
 
     /**
-     * The response text is parsed as a JSON array. ListOfSomething gives Gson the element type
-     * that a plain List class would lose. The parse sits outside any try block, so
-     * getDepartmentFailed reports only errors from the request itself, not from parsing.
+     * The response text is parsed as a JSON array inside the chain, so a parse error arrives in
+     * the same error callback as a failed request.
      */
     fun getDepartments(taskType: String, assignedByUserId: String) {
 
             launch {
                 dataManager.getDepartments(taskType, assignedByUserId)
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({ r ->
-                        val parent = gson.fromJson<List<DepartmentBv>>(
-                            r,
-                            ListOfSomething(DepartmentBv::class.java)
-                        )
-                        navigator.getDepartmentsSuccess(parent)
+                    .map { parseDepartments(it) }
+                    .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .subscribe({ departments ->
+                        deliver { navigator.getDepartmentsSuccess(departments) }
                     }, { t ->
-                        t.printStackTrace()
-                        navigator.getDepartmentFailed(t.getMessageError())
+                        reportFailure(t)
                     })
             }
 
@@ -69,13 +67,12 @@
 
             launch {
                 dataManager.getDepartmentsById(departmentId)
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        val parent = gson.fromJson(it, DepartmentBv::class.java)
-                        navigator.getDepartmentsSuccess(parent)
+                    .map { parseDepartment(it) }
+                    .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .subscribe({ department ->
+                        deliver { navigator.getDepartmentsSuccess(department) }
                     }, { t ->
-                        t.printStackTrace()
-                        navigator.getDepartmentFailed(t.getMessageError())
+                        reportFailure(t)
                     })
             }
 
@@ -113,29 +110,19 @@
 
     }
 
+    /**
+     * The response is parsed as a JSON array of DepartmentBv but handed to the user callback.
+     */
     fun getCoworkerByDepartment(listDepartmentId: String) {
 
             launch {
                 dataManager.getCoworkerUser(listDepartmentId)
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        // The response is parsed here as a JSON array of DepartmentBv but handed
-                        // to the user callback. A parse failure ends as getDepartmentFailed("f").
-                        try {
-                            val multiItemList = gson.fromJson<List<DepartmentBv>>(
-                                it,
-                                ListOfSomething(DepartmentBv::class.java)
-                            )
-                            navigator.getUserInDepartmentSuccess(multiItemList)
-                        }catch (e: Exception){
-                            // The literal "f" is what the navigator receives for a parse failure,
-                            // in place of the throwable's message.
-                            navigator.getDepartmentFailed("f")
-                            e.printStackTrace()
-                        }
-                    }, {
-                        it.printStackTrace()
-                        navigator.getDepartmentFailed(it.getMessageError())
+                    .map { parseDepartments(it) }
+                    .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .subscribe({ coworkers ->
+                        deliver { navigator.getUserInDepartmentSuccess(coworkers) }
+                    }, {
+                        reportFailure(it)
                     })
             }
 
@@ -188,11 +175,10 @@
             launch {
                 dataManager.getPlannableUsers(taskId, departmentId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        navigator.getUserInDepartmentSuccess(it)
-                    }, {
-                        it.printStackTrace()
-                        navigator.getDepartmentFailed(it.getMessageError())
+                    .subscribe({ users ->
+                        deliver { navigator.getUserInDepartmentSuccess(users) }
+                    }, {
+                        reportFailure(it)
                     })
             }
 
@@ -203,43 +189,27 @@
             launch {
                 dataManager.getChangeableUsers(taskId, departmentId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        // No parsing happens here. The try guards the navigator callback itself,
-                        // so an exception it throws becomes getDepartmentFailed("f").
-                        try {
-                            navigator.getUserInDepartmentSuccess(it)
-                        }catch (e: Exception){
-                            navigator.getDepartmentFailed("f")
-                            e.printStackTrace()
-                        }
-
-                        }, {
-                        it.printStackTrace()
-                        navigator.getDepartmentFailed(it.getMessageError())
-                    })
-            }
-
-    }
-
-    /**
-     * Either date may be null and is passed on unchanged. The try guards only the success
-     * callback, as in getChangeableUser.
+                    .subscribe({ users ->
+                        deliver { navigator.getUserInDepartmentSuccess(users) }
+                    }, {
+                        reportFailure(it)
+                    })
+            }
+
+    }
+
+    /**
+     * Either date may be null and is passed on unchanged.
      */
     fun getAssignedByDepartments(fromDate: String?, toDate: String?) {
 
             launch {
                 dataManager.getAssignedByDepartments(fromDate, toDate)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        try {
-                            navigator.getDepartmentsSuccess(it)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            navigator.getDepartmentFailed("f")
-                        }
-                    }, {
-                        it.printStackTrace()
-                        navigator.getDepartmentFailed(it.getMessageError())
+                    .subscribe({ departments ->
+                        deliver { navigator.getDepartmentsSuccess(departments) }
+                    }, {
+                        reportFailure(it)
                     })
             }
 
@@ -255,19 +225,17 @@
     }
 
     /**
-     * Like getPlannableUser, this forwards the unparsed response without a try around the
-     * callback.
+     * Like getPlannableUser, this forwards the response without a Gson step.
      */
     fun getRelatedUsers(taskId: Int) {
 
             launch {
                 dataManager.getRelatedUsers(taskId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        navigator.getUserInDepartmentSuccess(it)
-                    }, {
-                        it.printStackTrace()
-                        navigator.getDepartmentFailed(it.getMessageError())
+                    .subscribe({ users ->
+                        deliver { navigator.getUserInDepartmentSuccess(users) }
+                    }, {
+                        reportFailure(it)
                     })
             }
 
@@ -275,30 +243,58 @@
 
     /**
      * All users are parsed as a DepartmentBv array, the same shape getCoworkerByDepartment uses,
-     * and a parse error is reported as "f".
+     * and handed to the user callback.
      */
     fun getAllUser() {
 
             launch {
                 dataManager.getAllUser()
-                    .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({
-                        try {
-                            val list = gson.fromJson<List<DepartmentBv>>(
-                                it,
-                                ListOfSomething(DepartmentBv::class.java)
-                            )
-                            navigator.getUserInDepartmentSuccess(list)
-                        }catch (e: Exception){
-                            navigator.getDepartmentFailed("f")
-                            e.printStackTrace()
-                        }
-                    }, {
-                        it.printStackTrace()
-                        navigator.getDepartmentFailed(it.getMessageError())
-                    })
-            }
-
+                    .map { parseDepartments(it) }
+                    .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .subscribe({ users ->
+                        deliver { navigator.getUserInDepartmentSuccess(users) }
+                    }, {
+                        reportFailure(it)
+                    })
+            }
+
+    }
+
+    /**
+     * ListOfSomething gives Gson the element type that a plain List class would lose. Gson
+     * returns null for an empty response, which counts as unreadable here; an empty array does not.
+     */
+    private fun parseDepartments(json: String): List<DepartmentBv> {
+        val departments: List<DepartmentBv>? = gson.fromJson<List<DepartmentBv>>(
+            json,
+            ListOfSomething(DepartmentBv::class.java)
+        )
+        return departments ?: throw JsonParseException("The department list response is empty")
+    }
+
+    /**
+     * The single-object counterpart of parseDepartments, with the same rule for empty responses.
+     */
+    private fun parseDepartment(json: String): DepartmentBv {
+        val department: DepartmentBv? = gson.fromJson(json, DepartmentBv::class.java)
+        return department ?: throw JsonParseException("The department response is empty")
+    }
+
+    /**
+     * Rx does not route an exception from the success consumer to the error consumer, so one
+     * thrown by the navigator is caught here and reported like any other failure.
+     */
+    private fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        }catch (e: Exception){
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        cause.printStackTrace()
+        navigator.getDepartmentFailed(cause.getMessageError())
     }
 
 }
